Six per-item setters on the stock position (price, quantity available, quantity in hand, quantity sold, retail price, wholesale price) each repeat the same steps: look up the line item by code, test it for null, and print the same "lineItemBo is null productCode" message when nothing matches. If the lookup or the message ever has to change, six copies must be kept in step, and they already differ in small ways. The lookup and its not-found reporting should live in one place. Behaviour, printed text and order of output must stay as they are today.

The outer position class offers a family of convenience setters that change one field of one line item, selected by its "code". They are setPriceForLineItem, setQuantityAvailable, setQuantityInHandForLineItem, setQuantitySoldOutForLineItem, setProductRetailPriceForLineItem and setProductWholeSalePriceForLineItem. Each one calls getLineItem with the code, checks the result for null, calls one setter on the wrapped item when it is present, and otherwise prints "lineItemBo is null productCode " followed by the code. Apart from the one setter call, the bodies are copies of each other.

The copies have already started to drift. setPriceForLineItem declares its local as ILineItem while the others write IDistributionStock.ILineItem. Two of them print an "Inside ..." trace line before the lookup and the rest do not. None of these differences matter today, but they show the problem. The logic that ought to be shared has been copied by hand, and any future change has to be repeated six times. That includes a different message, a different lookup key, or a stricter reaction to an unknown code, and one of the copies will probably be missed.

I want one private method that performs the lookup and reports a miss, returning the item or null. Each setter then calls it and, only when it gets an item back, calls its own setter on it. The not-found message exists once, built from the same literal and the same argument as before. The setters each keep a single guarded call.

I considered going further and removing the null check from the setters as well, so that each setter is a single line. The code suggests two ways to do it. One is an interface or anonymous class per field. The other is a switch on a field name that dispatches to the right ILineItem setter. The file is written in an old Java style, with new Long, new Double, no generics and JSON classes from org.json.me. An anonymous class per setter would add more lines than it saves and hide the one call that matters. A field-name switch would bring in string constants and a new way to fail silently on a misspelt name. A short null check in each setter reads plainly and costs two lines. So the helper only centralises the part that is truly identical: the lookup and the report.

The helper goes directly after setPriceForLineItem, ahead of the other five setters that use it, so a reader meets its definition before most of its callers. It is private, so nothing outside the class can come to depend on it. The public signatures of all six setters stay exactly as they are. The Android activities and DefaultDistributionStockFacade keep building positions and items the same way, and anything else that calls these setters through IDistributionStock sees no difference.

The order of output must not change. setQuantityAvailable prints "Inside setQuantity Available" before the lookup, and setQuantityInHandForLineItem prints "Inside setQuantityInHandForLineItem" before its lookup. Both trace lines stay in the setters, above the call to the helper. The not-found line is printed inside the helper, which runs at the point where the old code ran getLineItem, and nothing else runs between the lookup and the old else branch. So when the code is unknown, the console sees the same lines in the same order. When the item exists, the item setters still print their own traces, for example "setQuantityAvailable 4" from setProductQuantityAvailable. They run after the helper returns, where they ran before.

Take setQuantityAvailable("X1", "4") on a position whose only item has code "P1". Today it prints "Inside setQuantity Available", getLineItem finds nothing, and the else branch prints "lineItemBo is null productCode X1". No item changes. With the helper, it prints "Inside setQuantity Available", then the helper prints "lineItemBo is null productCode X1" and returns null, and the setter's null check skips the update. The output and the item are the same.

Now take setPriceForLineItem("P1", new Double(12.5)) on the same position. Today getLineItem returns a wrapper around the stored JSONObject, and setPrice writes 12.5 under "price" in that object, which is the element held in the position's line-item array. Nothing is printed. With the helper, the same wrapper comes back unchanged from getLineItem, the null check passes, setPrice writes the same value into the same object, and again nothing is printed. The comment above setPriceForLineItem, about "amount" not being recomputed, stays true. So does the comment on setQuantityAvailable that an unknown code is only logged, because the helper is still the only thing that happens on a miss.

The edge cases follow from getLineItem, which the helper calls unchanged. A null code or an item without "code" still behaves as it does today. getLineItem's comparison runs inside the helper exactly as it ran inside each setter, so any exception it throws surfaces from the same public method call. Duplicate codes still resolve to the first match, and an empty list still leads to the not-found message. The retail and wholesale setters still leave the old value in place when StringUtil.isValid rejects the price, because that check sits in the item setters, which are untouched.

Only the six setter bodies and the new helper change. getLineItem, removeLineItem, the totals and the inner item classes stay as they are. removeLineItem also calls getLineItem and checks for null, but it prints nothing on a miss. Routing it through the helper would add output it never produced, so it keeps its direct lookup.

A test should pin down the behaviour that must survive. For each of the six setters, call it with a code that exists and check that the expected key on the stored item now holds the new value: "price", "quantity", "quantityInHand", "quantitySold", "retailPrice" and "wholesalePrice". Then call each with an unknown code and check that no item gains or changes a key. A test that captures System.out can also confirm the exact text: "lineItemBo is null productCode " plus the code on a miss, nothing extra on a hit, and the "Inside ..." lines still first for the two setters that print them.

@@ -229,12 +229,22 @@
 	 * on the item.
 	 */
 	public void setPriceForLineItem(String productCode, Double price) {
-		ILineItem lineItemBo = getLineItem(productCode);
+		ILineItem lineItemBo = findLineItemForUpdate(productCode);
 		if (lineItemBo != null) {
 			lineItemBo.setPrice(price);
-		} else {
-			System.out.println("lineItemBo is null productCode " + productCode);
-		}
+		}
+	}
+
+	/**
+	 * Looks the item up through getLineItem for the per-item setters of this class; when no item
+	 * has the given "code" it prints the not-found line and returns null.
+	 */
+	private IDistributionStock.ILineItem findLineItemForUpdate(String productCatCode) {
+		IDistributionStock.ILineItem lineItemBo = getLineItem(productCatCode);
+		if (lineItemBo == null) {
+			System.out.println("lineItemBo is null productCode " + productCatCode);
+		}
+		return lineItemBo;
 	}
 
 	/**
@@ -244,11 +254,9 @@
 	public void setQuantityAvailable(String productCatCode, String quantityAvailable) {
 		System.out.println("Inside setQuantity Available");
 
-		IDistributionStock.ILineItem lineItemBo = getLineItem(productCatCode);
+		IDistributionStock.ILineItem lineItemBo = findLineItemForUpdate(productCatCode);
 		if (lineItemBo != null) {
 			lineItemBo.setProductQuantityAvailable(quantityAvailable);
-		} else {
-			System.out.println("lineItemBo is null productCode " + productCatCode);
 		}
 	}
 
@@ -258,11 +266,9 @@
 	public void setQuantityInHandForLineItem(String productCatCode, String quantityInHand) {
 		System.out.println("Inside setQuantityInHandForLineItem");
 
-		IDistributionStock.ILineItem lineItemBo = getLineItem(productCatCode);
+		IDistributionStock.ILineItem lineItemBo = findLineItemForUpdate(productCatCode);
 		if (lineItemBo != null) {
 			lineItemBo.setQuantityInHand(quantityInHand);
-		} else {
-			System.out.println("lineItemBo is null productCode " + productCatCode);
 		}
 	}
 
@@ -270,11 +276,9 @@
 	 * Writes "quantitySold", the key that getTotalQuantitySoldOut sums.
 	 */
 	public void setQuantitySoldOutForLineItem(String productCatCode, String quantitySoldOut) {
-		IDistributionStock.ILineItem lineItemBo = getLineItem(productCatCode);
+		IDistributionStock.ILineItem lineItemBo = findLineItemForUpdate(productCatCode);
 		if (lineItemBo != null) {
 			lineItemBo.setQuantitySoldOut(quantitySoldOut);
-		} else {
-			System.out.println("lineItemBo is null productCode " + productCatCode);
 		}
 	}
 
@@ -366,11 +370,9 @@
 	 * earlier value stays.
 	 */
 	public void setProductRetailPriceForLineItem(String productCatCode, String price) {
-		IDistributionStock.ILineItem lineItemBo = getLineItem(productCatCode);
+		IDistributionStock.ILineItem lineItemBo = findLineItemForUpdate(productCatCode);
 		if (lineItemBo != null) {
 			lineItemBo.setProductRetailPrice(price);
-		} else {
-			System.out.println("lineItemBo is null productCode " + productCatCode);
 		}
 
 	}
@@ -380,11 +382,9 @@
 	}
 
 	public void setProductWholeSalePriceForLineItem(String productCatCode, String price) {
-		IDistributionStock.ILineItem lineItemBo = getLineItem(productCatCode);
+		IDistributionStock.ILineItem lineItemBo = findLineItemForUpdate(productCatCode);
 		if (lineItemBo != null) {
 			lineItemBo.setProductWholeSalePrice(price);
-		} else {
-			System.out.println("lineItemBo is null productCode " + productCatCode);
 		}
 
 	}
